The last-minute reservation search can mix play date ranges within one list. Every page works out its range afresh from the stored selection, so a list started by a refresh on the default range continues with the user's stored dates on page two. The single-day check reads the stored selection too, so a one-day default range is treated as several days. Later pages should stay on the range of the list they extend, and the single-day check should describe the range that was actually loaded. An explicit refresh must still use the default range.

loadJustBefore settles its range on every call. It reads selectPlaydate from fetchSelectDetail(Target.JUSTBEFORE), and if pendingRefresh is true or nothing is selected, it takes findPlaydate(Target.JUSTBEFORE) instead. The page number goes into JustBeforeReserveReq but plays no part in choosing the dates. Nothing is kept afterwards, so once the request is sent, the view model no longer knows which range it asked for.

That matters as soon as a list has more than one page. pendingRefresh defaults to false, and I know that the fragment passes currentPage when it loads. If page 1 is requested with pendingRefresh set to true and page 2 with the default, the two requests can carry different ranges. The same happens without any refresh if the stored selection changes between the two pages. The server is then asked for the second page of a different search, so reserves can be missing from the list or fall outside its dates.

isSingleDayPlaydate has the same cause behind it. It fetches the stored selection again and returns true only if there is one and its during() equals 1. When the request used the default range because nothing was selected, the answer is always false, whatever the default range covers. The fragment passes this value to showCourses and to SearchResultAdapter, and the comment on buildReserveItems says that the list items depend on the same check, so a wrong answer probably affects how the plans are presented.

Two concrete cases show the difference. Suppose the stored selection is May 10 to May 12 and the default range is May 1 to May 7. Page 1 with pendingRefresh true asks for May 1 to May 7. Today page 2 without the flag asks for May 10 to May 12, whereas with the new behaviour it asks for May 1 to May 7 again. In the second case nothing is selected and the default range starts on May 1 with a null to. The request covers May 1 to May 1, yet isSingleDayPlaydate returns false today; after a successful load it will return true.

The remedy is to remember the range of the last successful load. I keep it in a private loadedPeriod, a small value with a from and a to that are both non-null. resolveSearchPeriod returns that value when page is greater than 1, pendingRefresh is false and a period is already known. In every other case it chooses the dates as the code does now, including the force-unwrap of from and the use of the start date when to is null.

The simplest alternative is to write the default range back into the stored selection. I reject it because that selection holds what the user picked, and a refresh would then overwrite it silently. Another option is to have callers pass the range in or receive it through postProcess, but that changes a signature on which the home activity, the bookmark fragment and the search fragment all depend. Keeping the range inside the view model leaves their calls as they are.

When to store the period is the delicate point. If it were stored as the request goes out, a failed first page would replace the range while the previous list is probably still on screen, and the next page would continue the wrong search. So I store it only on success, just before postProcess runs. A caller that builds its items inside postProcess then already gets the answer for the response in its hands. The period is captured per call, so with two overlapping loads each response arrives with its own range.

The period holds the two LocalDate values instead of the SelectPlaydate object. A reference to an object that other code might modify would bring back the dependence on later changes. It also lets the one-day test be a plain comparison of from and to, the same two values that are formatted into the request, so the check cannot disagree with what was asked for. For a selection with both ends set, that should match during() returning 1, which probably counts the days inclusively, but that is worth confirming.

The single-day check uses the remembered period only for Target.JUSTBEFORE, because that is the only target loadJustBefore ever queries. For any other target, and before the first successful load, it still reads the stored selection. This also covers a list whose first page was fetched by another instance of the view model: with no period known, page 2 chooses its dates as it does today, and from then on the range is fixed.

There is a visible consequence when the user picks new dates while an old list is loaded. Until the new first page succeeds, isSingleDayPlaydate keeps describing the old list, which is right for the courses still being shown. getFromPlaydate is different: it answers which start date the user picked, and the fragment calls it separately, so I leave its result alone and say so in its documentation. The file's opening comment claims that both steps see whatever selection is stored when they run, so that has to be rewritten as well.

Two things about callers still have to be checked. If the fragment can ask for page 2 while a new first page is still pending, page 2 will use the old period, and its late response could make that the remembered period again; loading more should therefore be blocked during a reload. And if the bookmark fragment shares a view model instance with the search fragment, a load from one would set the period for the other. Separate instances, or a first-page load on entry, avoid that.

Tests should use a fake SelectDetailLoader whose selection can change between calls. They should pin down that page 2 repeats the dates of page 1 after a refresh and after a changed selection, that page 1 always reads the current selection, and that pendingRefresh on page 2 still yields the default range. A failed load must leave the remembered period untouched. Finally, a default range with a null to must make isSingleDayPlaydate(Target.JUSTBEFORE) true when it is called from within postProcess, while other targets keep following during().

@@ -3,9 +3,9 @@
  * loadJustBefore reads the play date the user selected for Target.JUSTBEFORE and falls back to a
  * default range from PlaydateRangeUseCase. It builds a request and hands the outcome to the
  * caller's callbacks. buildReserveItems then converts a response into list items, using
- * isSingleDayPlaydate to tell CoursePlanMapper whether the range covers one day. Both steps read
- * the selection through SelectDetailLoader, so they see whatever selection is stored when they
- * run.
+ * isSingleDayPlaydate to tell CoursePlanMapper whether the range covers one day. The range of the
+ * last successful load is remembered, so later pages and the single-day check follow the loaded
+ * list and not a selection that was stored in the meantime.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.justbeforereserve
 
@@ -38,8 +38,12 @@
     var selectedIndex: Int? = null
     var selectedPlan: JustBeforePlanItem? = null
 
+    // Range of the last successful load, null until one succeeds
+    private var loadedPeriod: SearchPeriod? = null
+
     /**
      * Does not return data; results arrive only through the callbacks passed in.
+     * Pages after the first stay on the range of the loaded list unless pendingRefresh is set.
      */
     fun loadJustBefore(
         sort: JustBeforeSort = JustBeforeSort.new_arrival_desc,
@@ -49,25 +53,20 @@
         postProcess: (CommonRes<JustBeforeResApi>) -> Unit,
         failureProcess: (AppException) -> Unit
     ) {
-        var selectedPlayDate: SelectPlaydate? = selectDetailUseCase.fetchSelectDetail(Target.JUSTBEFORE).selectPlaydate
+        val period = resolveSearchPeriod(page, pendingRefresh)
+        // Arguments go in the order page, sort enum name, start and end.
+        val req = JustBeforeReserveReq(page, sort.name, toFormattedString(period.from), toFormattedString(period.to))
 
-        // Fall back to the default play date range on refresh or when nothing is selected
-        if (pendingRefresh || selectedPlayDate == null) {
-            selectedPlayDate = selectPlaydateUseCase.findPlaydate(Target.JUSTBEFORE)
+        // Stored only on success and before postProcess, so items built there match the response.
+        val rememberAndPost: (CommonRes<JustBeforeResApi>) -> Unit = { response ->
+            loadedPeriod = period
+            postProcess(response)
         }
-        // from is force-unwrapped, so a play date with a null from throws here, even after the
-        // fallback.
-        val fromDate = toFormattedString(selectedPlayDate.from!!)
-        // When no end date is set, the end is taken from the start, so the request covers a single
-        // day.
-        val toDate = selectedPlayDate.to?.let { toFormattedString(it) } ?: toFormattedString(selectedPlayDate.from!!)
-        // Arguments go in the order page, sort enum name, start and end.
-        val req = JustBeforeReserveReq(page, sort.name, fromDate, toDate)
 
-        // The result's fold takes failureProcess first and postProcess second. preProcess is
-        // handed to the use case rather than called here.
+        // The result's fold takes the failure handler first and the success handler second.
+        // preProcess is handed to the use case rather than called here.
         getJustBeforeReserveUseCase.execute(
-            { it.fold(failureProcess, postProcess) },
+            { it.fold(failureProcess, rememberAndPost) },
             req,
             preProcess
         )
@@ -81,6 +80,33 @@
         INIT_SORT_MENU
     }
 
+    /**
+     * Play date range of one search, both ends included.
+     */
+    private data class SearchPeriod(val from: LocalDate, val to: LocalDate) {
+        fun isSingleDay(): Boolean = from == to
+    }
+
+    private fun resolveSearchPeriod(page: Int, pendingRefresh: Boolean): SearchPeriod {
+        // A later page extends the loaded list, so it keeps that list's range
+        val listPeriod = loadedPeriod
+        if (page > 1 && !pendingRefresh && listPeriod != null) {
+            return listPeriod
+        }
+
+        var selectedPlayDate: SelectPlaydate? = selectDetailUseCase.fetchSelectDetail(Target.JUSTBEFORE).selectPlaydate
+        // Fall back to the default play date range on refresh or when nothing is selected
+        if (pendingRefresh || selectedPlayDate == null) {
+            selectedPlayDate = selectPlaydateUseCase.findPlaydate(Target.JUSTBEFORE)
+        }
+        // A null from throws here, even after the fallback. A null to means a single day.
+        val from = selectedPlayDate.from!!
+        return SearchPeriod(from, selectedPlayDate.to ?: from)
+    }
+
+    /**
+     * Start of the stored selection, which can differ from the range of the loaded list.
+     */
     fun getFromPlaydate(target: Target): LocalDate? {
         val selectPlaydate = selectDetailUseCase.fetchSelectDetail(target).selectPlaydate
         return selectPlaydate?.from
@@ -88,7 +114,8 @@
 
     /**
      * A null api or docs yields an empty list, and the single-day check is computed once for all
-     * docs.
+     * docs. For Target.JUSTBEFORE that check follows the latest successful load, so pass in the
+     * response of that load.
      */
     fun buildReserveItems(response: CommonRes<JustBeforeResApi>, target: Target): ArrayList<JustBeforeReserveItem> {
         val gcJustBefores = arrayListOf<JustBeforeReserveItem>()
@@ -104,10 +131,15 @@
     }
 
     /**
-     * True only when a play date is selected and its during() returns exactly 1; with no selection
-     * it is false.
+     * For Target.JUSTBEFORE, tells whether the loaded list covers one day. For other targets, or
+     * before a load succeeds, it is true only when a play date is selected and its during()
+     * returns exactly 1; with no selection it is false.
      */
     fun isSingleDayPlaydate(target: Target): Boolean {
+        val listPeriod = loadedPeriod
+        if (target == Target.JUSTBEFORE && listPeriod != null) {
+            return listPeriod.isSingleDay()
+        }
         val selectPlaydate = selectDetailUseCase.fetchSelectDetail(target).selectPlaydate
         return selectPlaydate != null && selectPlaydate.during() == 1L
     }
